The address screen loses or misreports the user's work in two ways. If the activity is recreated, for example on rotation, after an area was picked, the area field still shows the picked area, but Save sends the area from the launching intent. And the back button, like the system back key, closes the screen at once, silently discarding a picked area or an edited detail line. Keep the picked area across recreation so that what is shown is what gets saved. When the user leaves with unsaved changes, ask for confirmation first.

Today the screen keeps the area as three working fields, province, city and district, next to the joined display text in areaEdit. onCreate always calls readIntentExtras, which fills those fields from the intent. The picker listener overwrites them when an area is chosen, and saveAddress puts them into the request map unchanged under "Province", "City" and "District". Nothing persists the working fields, and onCreate takes no notice of savedInstanceState beyond passing it to super.

That is where the mismatch comes from. After a configuration change the activity runs onCreate again, and readIntentExtras puts the intent values back into province, city and district. The two EditTexts have ids, so the framework probably restores their text after onCreate. The area field then keeps showing whatever was picked before the rotation. The display and the stored parts now disagree, and saveAddress sends the stale intent parts.

Take an intent carrying "广东", "深圳" and "南山". The user picks a province "北京" with no city or district, so the field shows "北京" and the parts become "北京", null and null. After a rotation under the present lines, the parts are "广东", "深圳" and "南山" again. The field most likely still reads "北京". Save passes validateInput, because that check reads the display text, and posts the old area. Under the new lines the three parts come back from the saved state as "北京", null and null, and the field is set to "北京" explicitly.

The parts could be rebuilt from the display text, but the text is a join with no separator, so it cannot be split reliably. Re-running the picker is not an option either. So I store the parts themselves in onSaveInstanceState, nulls included, with the shown area text beside them. In onCreate I restore them after readIntentExtras, because that method would otherwise overwrite them again. I restore the display text as it was shown instead of joining it again. The two existing joins differ: readIntentExtras lets a missing extra appear as "null", while the picker listener shows missing parts as empty text. A fresh join could therefore show something different from what the user saw.

The detail line needs no extra handling for recreation. detailEdit has an id, so its typed content is probably restored by the framework after onCreate, over the intent value that readIntentExtras writes. I leave that to the platform and do not duplicate it in the bundle.

The second gap is leaving the screen. In onClick the back button calls finish() directly. The Activity does not override onBackPressed, so the system key finishes too. A picked area or a rewritten detail line is thrown away with no hint. For an address form that is reached to change one thing and then save, a short confirmation is worth having.

To know whether anything changed, I need the values the screen opened with, kept apart from the working fields, since the picker overwrites those. readIntentExtras already reads every extra, so it is the natural place to copy them into four original fields. Because readIntentExtras runs on every onCreate, the originals always come from the intent, also after recreation, which is correct. The baseline for "unsaved" is what the screen opened with. That is what the caller passed in, not what was on screen before a rotation.

The comparison of the area parts uses TextUtils.equals, because any of them can be null: from a missing extra, or from the picker when a province has no city or district. Picking the same area again leaves nothing unsaved and should not prompt. A null original against a null pick compares equal, which is right. The detail line is compared through the field's text. readIntentExtras calls setText with a possibly null detail, which shows empty text, so a missing detailAddress extra has to count as "" or an untouched screen would look changed. Trimming is not applied, in line with saveAddress, which also sends the raw field text. A trailing space does count as a change, and it is also what would be sent.

Both exits go through one method. The back button's case in onClick calls it in place of finish(), and a new onBackPressed override calls it too, so the two paths cannot drift apart. With nothing changed it finishes exactly as before, so leaving an untouched screen stays one tap. With changes it shows an AlertDialog. The title, message and button texts are in the same language as the existing toasts. The positive button finishes, and the negative button simply dismisses the dialog and keeps the user on the form. I use the platform AlertDialog and DialogInterface, plus TextUtils, all of which need imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash.

The successful save path is left alone. It still shows the toast, calls setResult(RESULT_OK) and finish() directly, so a saved address never triggers the prompt. A failed request still leaves the screen open. If the user then presses back, the prompt appears, which is correct because nothing was saved. setResult is never called on the discard path, so the caller still sees a cancelled result exactly as today.

Some comments have to follow the code. The note in saveAddress about where the area parts come from now has to mention that a pick survives recreation. The file header should say that leaving asks for confirmation and that the picked area is kept. The onCreate ordering comment gains a sibling that explains why the restore comes after readIntentExtras.

Callers that open the screen with an Intent, as the shelf search test does, keep working unchanged. The extras are read the same way, the request keys and values for an untouched form are the same, and RESULT_OK is still set only on an OK reply. The state keys are private to the bundle of this activity and do not reach the server.

A test should pin down three things. First, after a pick and a recreation, saveAddress receives the picked parts, nulls included, and not the intent parts. Second, with no edits, both the back button and the system back finish without a dialog. Third, after changing the detail from "xx路2号" to "xx路1号", back shows the dialog and leaves the activity running until the positive button is pressed. An edge worth one case is an intent with no detailAddress extra and an empty field, which must count as unchanged.

@@ -2,13 +2,17 @@
  * Edits the user's shipping address. Province, city and district come from the launching intent
  * and are replaced when an area is picked in AddressPickerDialog, while the detail line is typed
  * in by hand. Save checks the input, posts all parts to "User/ModifyAddress" and, on an OK reply,
- * finishes with RESULT_OK. Page tracking brackets the visible period, with trackBeginPage in
+ * finishes with RESULT_OK. A picked area is kept across recreation, and leaving with unsaved changes
+ * asks for confirmation first. Page tracking brackets the visible period, with trackBeginPage in
  * onResume and trackEndPage in onPause under the same page name.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,23 @@
     private String district;
     private String detailAddress;
 
+    /**
+     * The values the screen opened with, kept apart from the working parts so that leaving can
+     * tell whether anything was changed. They always come from the intent, also after recreation.
+     */
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
+    private String originalDetailAddress;
+
+    /**
+     * Keys for the working area parts and the shown area text in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private ImageButton backButton;
     private Button saveButton;
     private EditText areaEdit;
@@ -65,6 +86,11 @@
         initViews();
         // Must follow initViews, because it writes into the edit fields found there.
         readIntentExtras();
+        // Must follow readIntentExtras, so that a picked area replaces the intent values again
+        // after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initAreaPicker();
     }
 
@@ -90,6 +116,32 @@
         // appears as the text "null".
         areaEdit.setText(province + city + district);
         detailEdit.setText(detailAddress);
+
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+        originalDetailAddress = detailAddress;
+    }
+
+    // 恢复重建前的编辑状态
+    private void restoreEditState(Bundle savedInstanceState) {
+        // The parts are taken as stored, nulls included, so that saveAddress sends what was
+        // picked before the activity was recreated.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        // The display text is restored as it was shown rather than joined again, because the
+        // intent and the picker join missing parts differently.
+        areaEdit.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_TEXT, String.valueOf(areaEdit.getText()));
     }
 
     // 初始化选择地区对话框
@@ -121,8 +173,8 @@
         String timeStamp = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> map = new HashMap<>();
         map.put("time", timeStamp);
-        // The area parts come from the picker or, if it was never used, from the intent; the
-        // detail line is read from its field without trimming.
+        // The area parts come from the picker, kept across recreation, or, if it was never used,
+        // from the intent; the detail line is read from its field without trimming.
         map.put("Province", province);
         map.put("City", city);
         map.put("District", district);
@@ -162,6 +214,35 @@
         });
     }
 
+    // 判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A missing detail extra counts as empty text, because setText(null) shows an empty field.
+        String originalDetail = originalDetailAddress == null ? "" : originalDetailAddress;
+        return !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(district, originalDistrict)
+                || !String.valueOf(detailEdit.getText()).equals(originalDetail);
+    }
+
+    // 离开页面，有未保存的修改时先确认
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean validateInput() {
         boolean result = false;
         // Checks run in order and only the first failure is shown. The area check uses the display
@@ -183,7 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_address_btn_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save_address:
                 if (validateInput()) saveAddress();
@@ -197,6 +278,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leaveScreen();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.trackBeginPage(this, pageName);
